When an info content view is reused for another item, it can keep showing parts of the previous one. An item without a description still displays the earlier item's text above its own images, and passing no item at all leaves the old text, images and web card untouched. The view should always reflect only what it was last given: an item with no description should show no text block and take no space for it, and passing a null item should leave the view empty. Otherwise readers see text attributed to the wrong item.

This view is told what to display through setContent, and through picSize for the text and images. Nothing stops the same instance from receiving one item after another, and list screens normally work that way. So the contract I want is simple: after a call, everything the view shows comes from that call. Two paths in the present code break it.

The first is the description. picSize only touches tv_title when the description is non-empty, and there is no branch for the other case. The comment above the condition even admits it: a null or empty description leaves the text as it was, so a reused view keeps its previous text. That is a description of a bug, since the old words end up above somebody else's pictures.

The second is the null item. setContent returns immediately when content is null, before the text, the images or the web card are looked at. A fresh view has nothing from an earlier item to leak, but a reused one goes on showing all of it: description, pictures and card. The caller has said there is no item, and the screen says otherwise.

Take a concrete sequence. Item A has the description "Sports day" and one image; item B has an empty description and two images. Under the present lines, binding A puts "Sports day" into tv_title. Binding B reaches the condition with "", TextUtils.isEmpty is true, the block is skipped, and tv_title still reads "Sports day" while the images are already B's. With the new lines, B empties tv_title and sets it to GONE, so only B's two images remain.

Continue that sequence with a null item. Today the method returns on the spot and the view still presents B. Under the new lines the null case sends a null description and an empty image list through picSize, then a null page to the web card, so all three parts are hidden. Binding a third item with the description "Menu" afterwards has to bring the text back, which is why the non-empty branch must set VISIBLE explicitly and not just assign the text.

Clearing the text alone would cure the wrong attribution, but an empty TextView that stays visible still has the height of a line plus its padding. The other two parts already treat absence as GONE: the image container when the count is zero, and the web card when there is no page. Hiding the description in the same situation makes the three consistent. It does mean that an item without a description may sit slightly higher than before even in a brand new view, and that is wanted.

I clear the text as well as hiding the block. Hiding is what the reader sees, but leaving the old string inside a hidden view means it would reappear if anything else made that block visible. One setText call with an empty string removes that possibility and costs nothing worth mentioning.

The description handling belongs in picSize and not in setContent. picSize is public and takes the description itself, so it may well be called directly by other code, and a repair only in setContent would leave those calls with the stale text. I put the show-or-hide decision in a small private method, showDescription, which picSize calls first. The emoji conversion and the SPANNABLE buffer type are the same as before for any non-empty description.

For a null item I considered hiding the whole InfoContentView. That would be shorter, but then every later call would have to restore the view's own visibility, and a surrounding screen may be controlling that for its own reasons. Emptying the parts the class owns stays within its responsibility, and the next item brings each part back through the normal path with no extra state to track.

The image argument in the null case deserves care. picSize accepts a null list and counts it as zero, but it also hands the list on to PicsAdapter, and I would have to check how that class treats null. An empty ArrayList gives the same count of zero, and so the same hidden container, without relying on the answer. ArrayList is already used in this class, so no import is needed.

The web card has to be hidden from two places now: an item without a page, and no item. Its code currently sits inside setContent after the point where null returns, so I move it into showWebPage, which takes the page and hides the card when that is null. The title, the description clean-up with its bracket and exclamation mark replacements, and the thumbnail loading run in the same order with the same values. I do not clear the card's fields when hiding it, because each time the card is shown both texts are set again and the thumbnail is requested again.

The comments need to follow. The one in picSize that documents the stale text becomes false and has to go. The class comment should state the rule about replacing all three parts, since that is what a maintainer must preserve when adding a fourth. tv_title also earns a short remark, because its name suggests a title while it actually carries the description. The picSize comment should make clear that it leaves the web card alone, so that nobody expects a direct call to reset everything.

One thing remains to be looked at on a device: the layout resource decides how the space closes when tv_title is GONE. The class is a LinearLayout, so the parts below it most likely just move up, but if an inner container positions the images relative to the text, the spacing should be checked. A tv_title that was hidden by someone outside this class would also become visible again on the next non-empty description; I think that is unlikely, and it is the price of letting this class own the state.

A test should bind one view repeatedly rather than build a new one for each case, because the fault only shows on reuse. It should go from an item with description, images and page to one with only images, and assert that the text block is GONE and empty. Then it should bind null and assert that all three parts are GONE, and finally bind a complete item and assert that all three are VISIBLE with the new values. A direct picSize call with an empty description is worth its own case, checking that the text goes and the web card's visibility is untouched.

@@ -1,7 +1,9 @@
 /*
  * Renders an info item as an optional text block, a three-column image grid and, when there is a
- * web page attached, a card with its title, description and thumbnail. setContent calls picSize
- * for the text and images, then fills or hides the web card. picSize sizes the grid container to
+ * web page attached, a card with its title, description and thumbnail. The view may be reused for
+ * another item, so each setContent call replaces all three parts and hides the ones that the new
+ * item does not have. setContent calls picSize for the text and images, then showWebPage for the
+ * web card. picSize sizes the grid container to
  * one, two or three rows by stretching the row height it first read from the layout. It also wires
  * item clicks to open a full-screen image viewer on the tapped picture.
  */
@@ -44,6 +46,7 @@
     private ImageView iv_fw_pic;
     private TextView tv_fw_title;
     private TextView tv_fw_content;
+    // Holds the item's description; hidden when there is none.
     private TextView tv_title;
 
     /**
@@ -72,30 +75,44 @@
      * calls multiply this stored value instead of the already enlarged height.
      */
     private int mGridLayoutHeight;
+
+    /**
+     * Shows the given item in place of whatever the view showed before. A null item empties the
+     * view: text, images and web card are all hidden.
+     */
     public void setContent(InfoContent content) {
-        if (content == null)
+        if (content == null) {
+            picSize(null, new ArrayList<ImageContent>());
+            showWebPage(null);
             return;
+        }
         // Text and images are always refreshed before the web card is decided.
         picSize(content.getDesc(), content.getImageList());
-        BaseContent fwContent = content.getWebPageContent();
+        showWebPage(content.getWebPageContent());
+    }
+
+    /**
+     * Fills the web card from the attached page, or hides the card when there is no page.
+     */
+    private void showWebPage(BaseContent fwContent) {
         if (fwContent == null) {
             view_thumb_content.setVisibility(GONE);
-        } else {
-            view_thumb_content.setVisibility(VISIBLE);
-            Spannable title = EmojiUtil.instances().transferEmoji(mContext, fwContent.getTitle() == null?"":fwContent.getTitle());
-            tv_fw_title.setText(title, TextView.BufferType.SPANNABLE);
-            String desc = fwContent.getDesc() == null ? "" : fwContent.getDesc();
-            // Tabs and line breaks are dropped so the description runs as one line of text, and
-            // full-width brackets and exclamation marks are swapped for their ASCII forms before
-            // emoji conversion.
-            desc = desc.replaceAll("[\\t\\n\\r]", "");
-            desc = desc.replaceAll("【", "[");
-            desc = desc.replaceAll("】", "]");
-            desc = desc.replaceAll("！", "!");
-            Spannable content2 = EmojiUtil.instances().transferEmoji(mContext, desc != null ? desc :"");
-            tv_fw_content.setText(content2, TextView.BufferType.SPANNABLE);
-            ImageLoader.load(fwContent.getThumbImg(), iv_fw_pic, UiConfig.imagePlaceHolder);
-        }
+            return;
+        }
+        view_thumb_content.setVisibility(VISIBLE);
+        Spannable title = EmojiUtil.instances().transferEmoji(mContext, fwContent.getTitle() == null?"":fwContent.getTitle());
+        tv_fw_title.setText(title, TextView.BufferType.SPANNABLE);
+        String desc = fwContent.getDesc() == null ? "" : fwContent.getDesc();
+        // Tabs and line breaks are dropped so the description runs as one line of text, and
+        // full-width brackets and exclamation marks are swapped for their ASCII forms before
+        // emoji conversion.
+        desc = desc.replaceAll("[\\t\\n\\r]", "");
+        desc = desc.replaceAll("【", "[");
+        desc = desc.replaceAll("】", "]");
+        desc = desc.replaceAll("！", "!");
+        Spannable content2 = EmojiUtil.instances().transferEmoji(mContext, desc != null ? desc :"");
+        tv_fw_content.setText(content2, TextView.BufferType.SPANNABLE);
+        ImageLoader.load(fwContent.getThumbImg(), iv_fw_pic, UiConfig.imagePlaceHolder);
     }
 
     /**
@@ -106,19 +123,18 @@
     }
     /**
      * 页面数据配置
+     *
+     * Replaces the description and the images; either part is hidden when it is null or empty.
+     * The web card is left as it is.
      */
     public void picSize(String content, List<ImageContent> picurl) {
-        // A null or empty description leaves tv_title as it was, so a reused view keeps its
-        // previous text.
-        if (content != null && !TextUtils.isEmpty(content)) {
-            Spannable emoji_content = EmojiUtil.instances().transferEmoji(mContext, content);
-            tv_title.setText(emoji_content, TextView.BufferType.SPANNABLE);
-        }
+        showDescription(content);
         // The click listener below holds this exact list, so a tap opens the images from the
         // latest picSize call.
         final List<ImageContent> picurl2 = picurl;
         int size = picurl == null ? 0 : picurl.size();
 
+        // Hidden when there is nothing to show, like the description and the web card.
         if (size == 0) {
             ll_content.setVisibility(GONE);
         } else {
@@ -158,6 +174,23 @@
             }
         });
     }
+
+    /**
+     * Shows the description, or clears and hides the text block when it is null or empty, so a
+     * reused view never keeps the text of its previous item.
+     */
+    private void showDescription(String content) {
+        if (TextUtils.isEmpty(content)) {
+            tv_title.setText("");
+            tv_title.setVisibility(GONE);
+            return;
+        }
+        Spannable emoji_content = EmojiUtil.instances().transferEmoji(mContext, content);
+        tv_title.setText(emoji_content, TextView.BufferType.SPANNABLE);
+        // An earlier item without a description may have hidden the block.
+        tv_title.setVisibility(VISIBLE);
+    }
+
     /**
      * 打开大图
      */
